A goods image reply arrives as a map from keys to image beans, but the handler always reports the value of the last entry in HashMap iteration order. That order is not the JSON order, so when the reply carries several entries, the caller gets one picked by chance. Callers that know which entry they want have no way to ask for it. Let the handler be built with the key of the wanted entry, and report that entry when it is present. When no key is given, or the key is missing, keep today's result so existing callers see no difference.

Today, when the status is 200 and the ModelLike read has no msg, onSuccess decodes the body through GoodsImgTypeToken into a HashMap. An empty-bodied for loop then walks the map's entry set and assigns each value to obj in turn. The result is the last value in HashMap iteration order, or a fresh GoodsImgBean when the map is empty. The existing comment already admits this order need not match the JSON order. With a single entry that is harmless. With two or more, the bean handed to callback.onSuccess depends on how the keys happen to hash. Nothing in the handler lets a caller steer that choice.

The feature is an optional key chosen when the handler is built. I want the choice made at construction because the handler is created per request in MllApi. That is the place that knows which goods it asked about. The existing three-argument constructor stays, so the current call in MllApi keeps compiling. It delegates to a new four-argument constructor, passing null as the key. A final String field holds the key next to resolver, response and callback.

I considered rewriting the inline for loop to test each key as it iterates. That would grow an already awkward loop header even further. I prefer to move the choice into a small private method, pickBean, which takes the decoded HashMap. If a key was given and the map holds a non-null value under it, that value is returned. Otherwise the same empty-bodied loop as today runs over the map and returns the last value, or a new bean for an empty map. The fallback stays byte-for-byte the old logic, so behaviour without a key cannot drift. onSuccess shrinks to decoding the map, calling pickBean and storing the result in response.data.

For the key check I use map.get and test the result for null, not containsKey. A JSON entry like "k": null would make containsKey true and hand back a null bean. Falling back instead gives the caller the same bean it would get today. A missing key also falls back, rather than reporting an error. The task says callers with a stale or unknown key should still get a result, and an error would be a visible change for them.

Error paths must not move. If the body decodes to a null map, for instance a literal null, today's code throws a NullPointerException on entrySet and the catch reports "获取数据错误". In pickBean, map.get throws when a key is set, and map.entrySet throws when none is set. Either way the exception reaches the same catch block inside onSuccess, because pickBean is called within the try. A ClassCastException from a malformed value lands there too. The empty-body early return, the msg branch and the non-200 branch are untouched.

Two examples make the difference concrete. Take a body of {"a":{...},"b":{...}}, decoding to beans A and B. Built with the three-argument constructor, the handler reports whichever of A and B the HashMap iterates last, exactly as now. Built with key "a", it reports A regardless of iteration order. Built with key "c", it falls back and reports the same iteration-last bean as the keyless case. A body of {} gives a new empty GoodsImgBean with or without a key.

The GoodsImgTypeToken is still built with this from inside onSuccess, so its outer reference is unchanged. Iterator, Map and HashMap are already imported, and no new import is needed. The header comment at the top of the class describes the map branch, so I extend it to say the requested entry is preferred. I also move the iteration-order explanation onto pickBean, where the loop now lives, so no comment is left describing code that is gone.

MllApi does not have to change in this step. It can keep its three-argument call and pass a key later where it has one. Both constructors are package-private like the class, so nothing outside the package is affected.

A test should pin down four cases. First, with no key, a two-entry map yields the same bean the old loop picked. Second, with a present key, that entry is reported even when it is not last in iteration order. Third, with an absent key or a key mapped to null, the result falls back to the last entry. Fourth, an empty map gives a new bean. It should also check that a null-map body still reaches callback.onError with "获取数据错误" and the original status code.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image reply into a single GoodsImgBean and reports it through the callback. Only
  * status 200 is parsed. The body is first read as ModelLike, and a non-null msg yields an empty
- * bean. Otherwise the body is read as a String-to-GoodsImgBean map. Other statuses and any decode
- * exception report a fixed error text with status and headers.
+ * bean. Otherwise the body is read as a String-to-GoodsImgBean map; when the handler was built with
+ * a key and the map holds a bean under it, that bean is reported, else the last entry in iteration
+ * order is. Other statuses and any decode exception report a fixed error text with status and
+ * headers.
  */
 package com.solnerio.apis.mlldescription;
 
@@ -23,13 +25,21 @@
 	final MllApi resolver;
 	final ResponseBean response;
 	final HttpCallBack callback;
+	final String goodsKey;
 
 	GoodsImgResponseHandler(MllApi resolver1, ResponseBean response1,
 			HttpCallBack callback1) {
+		this(resolver1, response1, callback1, null);
+	}
+
+	// goodsKey1 names the map entry to report; null keeps the last-entry choice.
+	GoodsImgResponseHandler(MllApi resolver1, ResponseBean response1,
+			HttpCallBack callback1, String goodsKey1) {
 		super();
 		resolver = resolver1;
 		response = response1;
 		callback = callback1;
+		goodsKey = goodsKey1;
 	}
 
 	@Override
@@ -52,17 +62,10 @@
 					response.data = new GoodsImgBean();
 					callback.onSuccess(response);
 				} else {
-					// keeps the value of the last map entry
-					GoodsImgBean obj = new GoodsImgBean();
-					// The loop body is empty, and the update clause assigns each entry's value in
-					// turn. An empty map leaves obj as the new bean. For two entries A then B in
-					// HashMap iteration order, which need not match the JSON order, obj ends as B.
-					for (Iterator iterator = ((HashMap) UILApplication
+					// the requested entry if present, else the last map entry
+					GoodsImgBean obj = pickBean((HashMap) UILApplication
 							.getInstance().gson.fromJson(s,
-									(new GoodsImgTypeToken(this)).getType()))
-							.entrySet().iterator(); iterator.hasNext(); obj = (GoodsImgBean) ((Map.Entry) iterator
-							.next()).getValue())
-						;
+									(new GoodsImgTypeToken(this)).getType()));
 					response.data = obj;
 					callback.onSuccess(response);
 
@@ -80,4 +83,21 @@
 			callback.onError(response);
 		}
 	}
+
+	// With goodsKey set and a non-null bean under it, that bean is returned. Otherwise the loop
+	// body is empty, and the update clause assigns each entry's value in turn. An empty map leaves
+	// obj as the new bean. For two entries A then B in HashMap iteration order, which need not
+	// match the JSON order, obj ends as B.
+	private GoodsImgBean pickBean(HashMap map) {
+		if (goodsKey != null) {
+			Object keyed = map.get(goodsKey);
+			if (keyed != null)
+				return (GoodsImgBean) keyed;
+		}
+		GoodsImgBean obj = new GoodsImgBean();
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); obj = (GoodsImgBean) ((Map.Entry) iterator
+				.next()).getValue())
+			;
+		return obj;
+	}
 }
